When a check in the SRP-6 test fails, the report often gives no clue which one broke. The helper for error codes prints only "expected" and the code, or a bare expected/was pair, and none of the key or evidence assertions carry a message. Worse, the exchange never checks the return codes of the M1 and M2 computations. A failed M1 computation could therefore make the wrong-password test pass for the wrong reason. Every failing check should name the call or property involved and show the exception's own message.

The test drives a full client/server exchange and then checks a handful of invalid inputs through a private helper, assertCode. Today that helper does two things. If the call returns normally, it calls fail with the text "expected " plus the code. If it throws UtilitiesSDKException, it compares the code with a bare assertEquals. Eight calls in invalidInputsGiveTheirCodes go through it. When one of them breaks, JUnit reports either "expected -4259" or something like "expected:<-4248> but was:<-4249>". Neither says which of the eight calls produced it, and the exception's own message, which probably explains what the library rejected, is thrown away.

The exchange helper has a more serious gap. It checks that calculateHashedSecret returns 0 on both sides, though again without messages. It then calls getOutputData directly on the results of calculateClientEvidenceMessage and calculateServerEvidenceMessage and never looks at their return codes. If the M1 computation fails, m1 is probably null or empty. The server's verifyClientEvidenceMessage then either throws something unrelated or returns false.

In the happy-path test the result is at least a failure, just a confusing one. In wrongPasswordGivesAnotherKeyAndFailsVerification it is worse, because that test asserts assertFalse on r[2]. A broken M1 computation that leads to serverAccepts being false would make the test pass while proving nothing about wrong passwords. That is a real weakness in the error handling of the test, not just cosmetics.

So I keep the two responses as UtilitiesSDKCryptoResponse locals and assert a return code of 0 on each, with a message naming the method, before taking their output. This follows the pattern the file already uses for the hashed-secret responses. The comments above M1 and M2 stay true, since the values are still built from the same inputs in the same order. I also give the two existing hashed-secret assertions messages naming the side, so a failure says whether the client or the server call went wrong.

For assertCode, I could wrap every call site in its own try/catch. That would repeat the same six lines eight times, though, and the helper already exists for exactly this purpose. Instead the helper takes a short description of the case as a second parameter, before the lambda so the call sites stay readable. Both failure paths use it.

The fail text becomes "expected UtilitiesSDKException <code> from <what>, but the call returned normally". The code comparison gets a message of the form "<what>: unexpected return code (message: <e.getMessage()>)". The helper is private, so changing its signature affects only this file. The catch clause still catches only UtilitiesSDKException. The AssertionError from fail and any other exception type still propagate as before, so the javadoc stays true and I only extend it to mention the description.

Take the first invalid case, calculateV with the identity {1, 2, 3}, and suppose the library reported -4249 instead of -4248. Under the present lines the output is "expected:<-4248> but was:<-4249>". Under the new lines it reads "calculateV with a 3-byte identity: unexpected return code (message: ...) expected:<-4248> but was:<-4249>". Now suppose generateClientCredentials on a fresh client stopped throwing. Today the failure says "expected -4259". With the new lines it says "expected UtilitiesSDKException -4259 from generateClientCredentials before init, but the call returned normally". The codes themselves and the order of the cases do not change, so nothing that passes today starts failing.

The remaining plain assertions get messages as well. The -4233 check on calculateHashedSecret with B equal to N names the input. In the agreement test, the array comparison, the 32-byte length check and the two acceptance checks each say what they expected. These are the assertions whose bare failures, such as the message-less AssertionError from assertTrue, tell a reader the least.

In the wrong-password test, the two assertFalse checks say that the keys must differ and that the server must reject M1. With the new return-code checks inside exchange, that second assertion can no longer be satisfied by a failed evidence computation. A failure there now surfaces as "calculateClientEvidenceMessage return code expected:<0> but was:<...>". The comment about M2 not being asserted stays accurate, since I do not add an assertion on r[3].

Nothing is loosened. Every existing check remains with the same expected value and only gains a message, and the two evidence-message return codes are new checks. The only edge to watch is the m2 computation in the wrong-password case. The server computes M2 from its own key and from the client's M1, so it should still succeed with return code 0 whatever the password. If it did not, the test would rightly fail with a message naming calculateServerEvidenceMessage, rather than hiding the problem.

@@ -54,15 +54,19 @@
 		// holds the password.
 		UtilitiesSDKCryptoResponse clientK = client.calculateHashedSecret(B, A, client.getPrivA(), SALT, IDENTITY, clientPassword);
 		UtilitiesSDKCryptoResponse serverK = server.calculateHashedSecret(B, server.getPrivB(), A);
-		assertEquals(0, clientK.getReturnCode());
-		assertEquals(0, serverK.getReturnCode());
+		assertEquals("client calculateHashedSecret return code", 0, clientK.getReturnCode());
+		assertEquals("server calculateHashedSecret return code", 0, serverK.getReturnCode());
 
 		// M1 is built from the client's key, and the server checks it against its own key, so a
 		// key mismatch shows up as serverAccepts being false.
-		byte[] m1 = SRP6VascoUtils.calculateClientEvidenceMessage((byte) 3, N, G, A, B, clientK.getOutputData(), IDENTITY, SALT).getOutputData();
+		UtilitiesSDKCryptoResponse m1Response = SRP6VascoUtils.calculateClientEvidenceMessage((byte) 3, N, G, A, B, clientK.getOutputData(), IDENTITY, SALT);
+		assertEquals("calculateClientEvidenceMessage return code", 0, m1Response.getReturnCode());
+		byte[] m1 = m1Response.getOutputData();
 		boolean serverAccepts = server.verifyClientEvidenceMessage(m1, A, B, serverK.getOutputData(), SALT, IDENTITY);
 		// M2 is computed from the server's key and M1, and the client checks it with its own key.
-		byte[] m2 = SRP6VascoUtils.calculateServerEvidenceMessage((byte) 3, m1, A, serverK.getOutputData()).getOutputData();
+		UtilitiesSDKCryptoResponse m2Response = SRP6VascoUtils.calculateServerEvidenceMessage((byte) 3, m1, A, serverK.getOutputData());
+		assertEquals("calculateServerEvidenceMessage return code", 0, m2Response.getReturnCode());
+		byte[] m2 = m2Response.getOutputData();
 		boolean clientAccepts = client.verifyServerEvidenceMessage(m2, m1, A, clientK.getOutputData());
 		return new Object[] {clientK.getOutputData(), serverK.getOutputData(), serverAccepts, clientAccepts};
 	}
@@ -70,41 +74,47 @@
 	@Test
 	public void clientAndServerAgreeAndVerifyEachOther() throws Exception {
 		Object[] r = exchange(PASSWORD);
-		assertArrayEquals((byte[]) r[0], (byte[]) r[1]);
+		assertArrayEquals("client and server keys differ", (byte[]) r[0], (byte[]) r[1]);
 		// With mechanism 3 the shared key is 32 bytes.
-		assertEquals(32, ((byte[]) r[0]).length);
-		assertTrue((Boolean) r[2]);
-		assertTrue((Boolean) r[3]);
+		assertEquals("shared key length for mechanism 3", 32, ((byte[]) r[0]).length);
+		assertTrue("server rejected the client evidence message M1", (Boolean) r[2]);
+		assertTrue("client rejected the server evidence message M2", (Boolean) r[3]);
 	}
 
 	@Test
 	public void wrongPasswordGivesAnotherKeyAndFailsVerification() throws Exception {
 		Object[] r = exchange("wrong-password".getBytes(StandardCharsets.US_ASCII));
-		assertFalse(java.util.Arrays.equals((byte[]) r[0], (byte[]) r[1]));
+		assertFalse("keys must differ when the client uses a wrong password", java.util.Arrays.equals((byte[]) r[0], (byte[]) r[1]));
 		// Only the server's rejection is asserted, because M2 is still built from the server's key
 		// and is not asserted either way.
-		assertFalse((Boolean) r[2]);
+		assertFalse("server must reject M1 built from a wrong-password key", (Boolean) r[2]);
 	}
 
 	@Test
 	public void invalidInputsGiveTheirCodes() throws Exception {
 		// A 3-byte identity gives -4248, a 1-byte password -4255, a 1-byte salt -4249 and a zero
 		// modulus -4246.
-		assertCode(-4248, () -> SRP6VascoUtils.calculateV((byte) 3, N, G, SALT, new byte[] {1, 2, 3}, PASSWORD));
-		assertCode(-4255, () -> SRP6VascoUtils.calculateV((byte) 3, N, G, SALT, IDENTITY, new byte[] {1}));
-		assertCode(-4249, () -> SRP6VascoUtils.calculateV((byte) 3, N, G, new byte[] {1}, IDENTITY, PASSWORD));
-		assertCode(-4246, () -> SRP6VascoUtils.calculateV((byte) 3, BigInteger.ZERO, G, SALT, IDENTITY, PASSWORD));
-		assertCode(-4259, () -> new SRP6VascoClient().generateClientCredentials());
-		assertCode(-4260, () -> new SRP6VascoServer().generateServerCredentials());
-		assertCode(-4258, () -> new SRP6VascoClient().init(N, G, (byte) 3, null));
+		assertCode(-4248, "calculateV with a 3-byte identity",
+				() -> SRP6VascoUtils.calculateV((byte) 3, N, G, SALT, new byte[] {1, 2, 3}, PASSWORD));
+		assertCode(-4255, "calculateV with a 1-byte password",
+				() -> SRP6VascoUtils.calculateV((byte) 3, N, G, SALT, IDENTITY, new byte[] {1}));
+		assertCode(-4249, "calculateV with a 1-byte salt",
+				() -> SRP6VascoUtils.calculateV((byte) 3, N, G, new byte[] {1}, IDENTITY, PASSWORD));
+		assertCode(-4246, "calculateV with a zero modulus",
+				() -> SRP6VascoUtils.calculateV((byte) 3, BigInteger.ZERO, G, SALT, IDENTITY, PASSWORD));
+		assertCode(-4259, "generateClientCredentials before init", () -> new SRP6VascoClient().generateClientCredentials());
+		assertCode(-4260, "generateServerCredentials before init", () -> new SRP6VascoServer().generateServerCredentials());
+		assertCode(-4258, "client init with a null SecureRandom", () -> new SRP6VascoClient().init(N, G, (byte) 3, null));
 
 		SRP6VascoClient client = new SRP6VascoClient();
 		client.init(N, G, (byte) 3, new SecureRandom());
 		BigInteger A = client.generateClientCredentials();
 		// B = 0 mod N is refused
-		assertEquals(-4233, client.calculateHashedSecret(N, A, client.getPrivA(), SALT, IDENTITY, PASSWORD).getReturnCode());
+		assertEquals("calculateHashedSecret with B = N", -4233,
+				client.calculateHashedSecret(N, A, client.getPrivA(), SALT, IDENTITY, PASSWORD).getReturnCode());
 		// A 16-byte server evidence message gives -4253 before any comparison is made.
-		assertCode(-4253, () -> client.verifyServerEvidenceMessage(new byte[16], new byte[32], A, new byte[32]));
+		assertCode(-4253, "verifyServerEvidenceMessage with a 16-byte M2",
+				() -> client.verifyServerEvidenceMessage(new byte[16], new byte[32], A, new byte[32]));
 	}
 
 	private interface Call {
@@ -113,14 +123,15 @@
 
 	/**
 	 * The AssertionError from fail() is not a UtilitiesSDKException, so it is not caught here, and
-	 * any other exception type also propagates and fails the test.
+	 * any other exception type also propagates and fails the test. The description names the case
+	 * in both failure messages, and a wrong code also reports the exception's own message.
 	 */
-	private static void assertCode(int code, Call call) throws Exception {
+	private static void assertCode(int code, String what, Call call) throws Exception {
 		try {
 			call.run();
-			fail("expected " + code);
+			fail("expected UtilitiesSDKException " + code + " from " + what + ", but the call returned normally");
 		} catch (UtilitiesSDKException e) {
-			assertEquals(code, e.getReturnErrorCode());
+			assertEquals(what + ": unexpected return code (message: " + e.getMessage() + ")", code, e.getReturnErrorCode());
 		}
 	}
 }
